Scrolling the project tree to a row can end in the wrong place when the tree is still changing shape. The scroll uses whatever offset it finds first for the row, even if the row was measured before a module opened above it and is about to be pushed further down. This affects both the jump to a pending row and keeping the selected row in view. Both should use the row's position once it has come to rest. A row that never rests should still be scrolled to, using its latest known position. A brief extra wait is acceptable.

Both scroll methods get their target from awaitLineOffset, which looks the key up in lineOffsets and returns the first value it finds. That answers whether the row has ever reported an offset, not whether the offset is current. The map keeps the last reported number, so a row that was laid out earlier has an entry immediately, and that entry describes the tree as it was before the latest change.

This matters most right after a module is opened. The flows screen calls applyProjectConfig with an event and launches animateScrollToPending keyed on pendingScrollKey, so the scroll starts just as new rows appear. The only protection is the fixed delay(32L) before polling, a guess that layout is done within about two frames. If rows open with an animation, or a frame runs long, the guess fails. ensureLineVisible has no such delay and can accept an old entry on its very first look.

Take a pending row whose stored offset is 500 at the start, 620 at 32 ms, and 900 from 48 ms on. Today the delay ends at 32 ms, the first poll finds 620, and bounded becomes 560, well short of the row's real place. If the wait requires two further polls with the same value, the polls give 500, 500, 620, 900, 900, 900. The first 500 repeats only once before the row moves, so the count restarts, and 900 is accepted at 80 ms. bounded is then 840, which is right for where the row ended up.

The selected row shows the same fault differently. With a scroll value of 200, a viewport of 800 and a margin of 50, viewportEnd is 950. If the stored offset is 900 on entry and 1000 from 16 ms on, the present code compares 900 with that end and treats the row as inside, although it comes to rest past it. Waiting for the value to repeat gives 1000 at 48 ms, and the comparison is made with the real position. viewportStart is already read after the wait, and that order has to stay, because the wait now always covers a couple of frames and the user may scroll meanwhile.

I considered dropping the row's entry from lineOffsets when a scroll is requested, so that only a new report could satisfy the wait. That is risky: a row that does not move may never report again, and a scroll that works today would then time out. A longer fixed delay only moves the guess and slows every scroll. Watching the value until it stops changing needs nothing from the rows beyond what they already do, and because it sits in awaitLineOffset it covers both callers.

With that in place the separate delay(32L) is redundant. Two unchanged polls at 16 ms take the same 32 ms, so a resting row starts its pending scroll when it does now. To keep the pending scroll's time budget I raise the poll count from 30 to 32, which makes up for the dropped delay. For the selected row this means at least 32 ms before anything happens, and giving up after about 512 ms instead of about 480 ms.

The end of the wait needs care. Today a row first seen on the final poll is still used, and a strict settling rule would turn that into no scroll at all. So when the polls run out I return whatever lineOffsets holds at that moment: the newest offset for a row that is late or still moving, and null for one that never reported. An entry left behind by a row that is no longer on screen still looks settled, exactly as it is accepted now; this change does not address that.

A test should drive virtual time and write offsets through updateLineOffset. It should pin down that a value changing between polls is not used early, that a constant value is accepted after 32 ms, that an offset changing on every poll ends with the latest one, and that a missing key leaves the scroll alone and still clears the pending key. The comments describing the wait also have to be corrected, since they speak of an offset merely appearing.

@@ -4,8 +4,9 @@
  * each state holder, and the helper methods build new maps or sets and write them back whole, so
  * every change shows up as a fresh value. Scrolling is a two-step hand-off: rows report their
  * content offsets through updateLineOffset, and the suspend scroll methods poll those offsets by
- * key until one appears. applyProjectConfig opens a module's rows and records a pending scroll
- * key, which animateScrollToPending later uses and then clears.
+ * key until one has stopped moving, or take the latest one when time runs out. applyProjectConfig
+ * opens a module's rows and records a pending scroll key, which animateScrollToPending later uses
+ * and then clears.
  */
 package app.assets
 
@@ -485,8 +486,8 @@
         // Without a pending key there is nothing to scroll to.
         val key = getPendingScrollKey() ?: return
         try {
-            // Waits about two frames so rows can report their offsets before polling starts.
-            delay(32L)
+            // The wait spans at least two frames and restarts when the row moves, so rows that
+            // are just opening above it can push it down before its offset is used.
             val target = awaitLineOffset(key) ?: return
             // Leave some room above the target line.
             val bounded = max(0, target - 60)
@@ -506,6 +507,7 @@
         // the scroll stays where it is.
         val key = getSelectedRoute() ?: return
         val target = awaitLineOffset(key) ?: return
+        // Read only after the wait, which takes a few frames, so a scroll made meanwhile counts.
         val viewportStart = scrollState.value
         // The margin is kept clear only at the bottom edge; a target above the viewport scrolls to
         // exactly its offset.
@@ -521,18 +523,35 @@
         }
     }
 
-    // Waits a limited number of frames for the line's offset to be reported.
+    // Waits a limited number of frames for the line's offset to be reported and to stop moving.
     private suspend fun awaitLineOffset(key: String): Int? {
-        // Polls up to 30 times at 16 ms, about 480 ms in all, and returns null if the key never
-        // appears.
-        repeat(30) {
-            lineOffsets[key]?.let { return it }
-            delay(16L)
-        }
-        return null
-    }
-
-    private companion object
+        // An entry may date from before the latest layout change, so the first value found is not
+        // trusted until it has stayed the same for SETTLED_POLLS further polls.
+        var previous: Int? = null
+        var unchanged = 0
+        repeat(OFFSET_POLLS) {
+            val current = lineOffsets[key]
+            // A first report or a move starts the count again.
+            unchanged = if (current != null && current == previous) unchanged + 1 else 0
+            if (unchanged == SETTLED_POLLS) return current
+            previous = current
+            delay(OFFSET_POLL_MS)
+        }
+        // Still moving or reported late: the newest offset is better than no scroll. Null if the
+        // key never appeared.
+        return lineOffsets[key]
+    }
+
+    private companion object {
+        /** Time between two looks at a row's offset, about one frame. */
+        const val OFFSET_POLL_MS = 16L
+
+        /** Polls before giving up on a settled offset, about 512 ms in all. */
+        const val OFFSET_POLLS = 32
+
+        /** Unchanged polls in a row after which an offset counts as settled. */
+        const val SETTLED_POLLS = 2
+    }
 }
 
 // Kotlin callers read the get/set pairs above as properties.
